When two family audits are compared, a field that the first audit leaves empty but the second has set comes out as null, exactly like an unchanged field. Callers need a way to learn which fields were cleared, so a lost value is not mistaken for no change. Existing comparison results must stay as they are.

In the two-audit case, each field of the result takes the first audit's value where the audits differ and null where they match. That leaves one case ambiguous. If strength is null in the first audit and 3 in the second, the values differ, so the result takes the first audit's value, which is null. If strength is 4 in both, the result is also null. The comment above `diff` already admits this, but a caller holding only the result cannot recover the difference.

I don't want to change what `buildAuditDiff` returns. `FamilyHistoryFragment` passes its list there and probably treats null as nothing to show, so a marker value in the result could end up on screen. A `FamilyAudit` also has no obvious place for such a marker, since strength looks numeric and other fields probably have their own types. A separate function, `clearedFields`, keeps the present result intact and lets callers that care ask the extra question. It takes the two audits as separate parameters rather than a list, because the question only makes sense for a pair and this way it needs no rule for other list sizes.

The function returns the names of the fields that are null in `first` and non-null in `second`. With strength null and 3, the list contains "strength"; with 4 and 4, or with 5 and 3, it does not. Null on both sides is not a cleared value, and neither is a value that only the first audit has, because the existing result already shows that one. Direction matters just as it does in the comparison, so callers have to pass the audits in the same order. I include created and modified too, so that the answer covers every compared field.

A test should pin down the null and 3 case, the equal case, null on both sides, and swapped arguments, where the cleared field must disappear from the list. It should also clear every field at once and check that all the names come back in order, because a field missing from the table would otherwise go unnoticed. The comment about the ambiguity should point to the new function, so that a reader who meets the limitation also finds the answer.

@@ -22,7 +22,8 @@
             throw IllegalStateException("Incorrect number of hives to get diff!")
         } else {
             // Each field takes the first audit's value where the two differ and null where they
-            // match. A value changed to null therefore looks the same as an unchanged one.
+            // match. A value changed to null therefore looks the same as an unchanged one;
+            // clearedFields tells the two apart.
             val diff = FamilyAudit(familyAudits[0].familyId, UUID.randomUUID().toString())
             // Order matters, because the result shows the first audit's values. For example,
             // strength 5 in [0] and 3 in [1] gives 5, while 4 and 4 gives null.
@@ -48,4 +49,27 @@
             return diff
         }
     }
+
+    /**
+     * Names the fields that are null in [first] but set in [second]. Pass the audits in the same
+     * order as to [buildAuditDiff], whose result shows these fields as null.
+     */
+    fun clearedFields(first: FamilyAudit, second: FamilyAudit): List<String> {
+        return listOf<Triple<String, Any?, Any?>>(
+            Triple("strength", first.strength, second.strength),
+            Triple("temperament", first.temperament, second.temperament),
+            Triple("swarmCells", first.swarmCells, second.swarmCells),
+            Triple("notes", first.notes, second.notes),
+            Triple("status", first.status, second.status),
+            Triple("swarming", first.swarming, second.swarming),
+            Triple("lackFood", first.lackFood, second.lackFood),
+            Triple("created", first.created, second.created),
+            Triple("modified", first.modified, second.modified),
+            Triple("framesHoney", first.framesHoney, second.framesHoney),
+            Triple("framesPerga", first.framesPerga, second.framesPerga),
+            Triple("uncappedBrood", first.uncappedBrood, second.uncappedBrood),
+            Triple("framesBrood", first.framesBrood, second.framesBrood),
+            Triple("framesCappedHoney", first.framesCappedHoney, second.framesCappedHoney)
+        ).filter { (_, before, after) -> before == null && after != null }.map { it.first }
+    }
 }
